The spacing decoration works out rows as if every grid item were one column wide. When a GridLayoutManager has a custom span size lookup, for instance a full-width header, the first-row and last-row padding lands on the wrong items, and neighbours in one row get different top offsets. Rows should follow how the grid really places its items, so the padding hits exactly the first and last visual rows. For such grids the grid's own column count should decide, even if the decoration was given another. Grids of equal-width items, and other layout managers, must keep today's offsets.

The row number in getItemOffsets is pure arithmetic: the adapter position plus one, divided by spanCount and rounded up. The last row is found the same way from the adapter's item count. Both are right only if every item takes exactly one column. GridLayoutManager lets an item take several columns through its span size lookup, and nothing in this calculation asks the layout manager about that. As soon as one item is wider, the computed row and the row on screen drift apart.

Take three columns, a header that spans all three, and eight items in total, with topSpace 16, paddingTop 40 and paddingBottom 60. On screen the rows are position 0, then 1 to 3, then 4 to 6, then 7 alone. Today positions 0, 1 and 2 all count as row 1 and get a top of 40, while position 3 comes out as row 2 and gets 16. Positions 1, 2 and 3 sit side by side, so one row has tops of 40, 40 and 16. At the other end the last row is computed as 3, and positions 6 and 7 both land in it. Position 6 therefore gets a bottom of 60 although there is a row beneath it.

The grid already has the answer: its lookup offers getSpanGroupIndex, a zero-based row index that respects span sizes, including the gap left when a wide item does not fit in the rest of a row. I add one to it so the comparisons with row 1 and the last row keep their meaning. In the example the header is row 1, positions 1 to 3 are row 2, positions 4 to 6 are row 3 and position 7 is row 4. Only the header gets 40 at the top, and only position 7 gets 60 at the bottom.

I could sum span sizes inside the decoration, but that would repeat the wrapping rule the layout manager already owns. Asking for the item's column index alone would not help either, since the decision here is about rows. The last row is best obtained by asking for the row of the last adapter position, through the same helper as the item's own row. That way the two sides of the comparison cannot disagree about how rows are counted.

Not every grid should take that path. With DefaultSpanSizeLookup every item is one column wide, so plain arithmetic is correct, and getSpanGroupIndex would walk over all earlier positions for nothing. Keeping the arithmetic there also leaves the spanCount passed to the constructor in charge, as it is today. The same goes for any layout manager that is not a GridLayoutManager. For a custom lookup I use the grid's own getSpanCount, because the span sizes are defined against that number; a different constructor value is then ignored for rows, and the comment on the field should say so.

BigDecimal is no longer needed once the row comes from a zero-based position: integer division by spanCount plus one gives the same number as rounding up the one-based index. Position 4 in three columns is row 2 either way, and seven items still end in row 3. Java's integer division truncates toward zero, though, so a position of -1 would become row 1 instead of today's row 0. A view being removed can report NO_POSITION, and it must not suddenly pick up paddingTop. The helper returns 0 for it, which also keeps the last row at 0 for an empty adapter and never passes an invalid position to a caller's lookup.

A custom lookup does cost a walk, since the last row is asked for on every call. For the usual list sizes that is probably fine, and whoever supplies the lookup can turn on its span group index cache. The image gallery fragment adds this decoration to its RecyclerView; whether its grid has a custom lookup still has to be checked, but with equal-width items its offsets do not move.

Tests should pin the header case above with all eight positions, checking both top and bottom. A second case should run seven equal items in three columns and expect paddingTop on positions 0 to 2 and paddingBottom on position 6 only. I would also cover a wide item that wraps early and leaves a gap, a custom lookup on a grid whose column count differs from the constructor's, and a view without an adapter position, which should keep topSpace.

@@ -8,16 +8,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import jp.co.velvodex.sccu.core.view.ui.utils.Util;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
     private final int topSpace;
+    /**
+     * Number of equal-width items per row. A grid with a custom span size lookup is measured by its
+     * own span count instead.
+     */
     private final int spanCount;
     /**
      * -1 means not set. Only the five-argument constructor sets these, so the other constructors
@@ -47,22 +49,38 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        // indexInRow holds the 1-based row number: with spanCount 3, position 4 gives 5/3 rounded
-        // up, which is row 2.
-        BigDecimal index = BigDecimal.valueOf(parent.getChildAdapterPosition(view) + 1);
-        int indexInRow = index.divide(new BigDecimal(spanCount), 0, RoundingMode.CEILING).intValue();
-        if(indexInRow == 1 && paddingTop != -1) {
+        int row = getRow(parent, parent.getChildAdapterPosition(view));
+        if(row == 1 && paddingTop != -1) {
             outRect.top = paddingTop;
         } else {
             outRect.top = topSpace;
         }
         outRect.right = outRect.left = space;
-        // The row count is the item count divided by spanCount and rounded up; for example, 7
-        // items in 3 columns give 3 rows. Only that last row gets paddingBottom; other rows keep
-        // their bottom offset unchanged.
-        int lastRow = BigDecimal.valueOf(parent.getAdapter().getItemCount()).divide(new BigDecimal(spanCount),0,RoundingMode.CEILING).intValue();
-        if(indexInRow == lastRow && paddingBottom != -1) {
+        // The last row is the row of the last item. Only that row gets paddingBottom; other rows
+        // keep their bottom offset unchanged.
+        int lastRow = getRow(parent, parent.getAdapter().getItemCount() - 1);
+        if(row == lastRow && paddingBottom != -1) {
             outRect.bottom = paddingBottom;
         }
     }
+
+    /**
+     * Returns the 1-based row that holds the given adapter position, or 0 if there is no position.
+     * With 3 equal columns, position 4 is in row 2.
+     */
+    private int getRow(RecyclerView parent, int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The default lookup gives every item one column, so the division below is enough.
+            if(!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup.getSpanGroupIndex(position, grid.getSpanCount()) + 1;
+            }
+        }
+        return position / spanCount + 1;
+    }
 }
